The code that picks a request's HTTP method and builds its URL is harder to read than it needs to be. It compares against bare 0 and 1 instead of Volley's named GET and POST method codes. It places "?" and "&" using a boolean called z and repeated string concatenation. It also leaves a StringBuilder in getUrl that is built and then thrown away. I want this code to say what it means, so the GET/POST split and the query-string rule are obvious at a glance. Every URL, method and body sent to the server must stay exactly as it is today.

The whole GET/POST split in this class rests on getMethod, and its results are plain integers. It returns 1 for the actions that send data and 0 for everything else. Two other places then test those numbers: actionURL checks for 0 before appending a query string, and the constructor checks for 1 before keeping the params for the body. The javadoc has to explain that 1 means POST and 0 means GET, which shows the numbers do not speak for themselves. Volley already names these codes in Request.Method, and the superclass constructor receives that same value as its method argument. So the named constants are the natural vocabulary here, and they need only one new import of com.android.volley.Request.

I could go further and give each enum constant its own method through a constructor argument. That would touch the enum declaration, which other modules construct requests from. It would also scatter the classification over the constant list rather than keeping it in one switch. The switch in getMethod reads well once its results have names, so I keep it and only change what it returns and what the callers compare against. Request.Method.GET is 0 and Request.Method.POST is 1, so the integer the superclass receives stays the same for every action.

The query-string loop in actionURL is the second awkward spot. A flag named z starts true. On the first entry it flips to false and "?" is appended, and every later entry gets "&". Each step rebuilds str by concatenation inside the loop. The intent is simple: the first pair is introduced by "?" and the rest by "&". I can say that directly with a separator character that starts as '?' and becomes '&' after each pair. Each pair can be appended to a StringBuilder, and str is assigned once at the end. The existing comment above the block, with its {a=1,b=2} example, stays accurate.

The empty-map case needs a look. Today an empty bodyParams never enters the loop body, so no "?" is added. In the new version the loop also never runs, the builder holds only the path, and str comes out unchanged. A null bodyParams is still excluded by the existing null check in the condition. Key and value encoding still goes through encodeQueryPart, so a null value still becomes the text "null" after URL encoding, exactly as before.

One subtle difference between concatenation and StringBuilder is how they treat a null string. Concatenating null gives "null". Passing null to the StringBuilder(String) constructor throws a NullPointerException. The switch in actionURL does not assign str for every action, since GetBmsAlarm has no case and leaves str null. So I start the builder empty and append str, because append(String) writes "null" for a null string just as concatenation does. That way even an unmatched action behaves exactly as it does today.

For a concrete GET case, take GetExtras with bodyParams holding a=1 and b=2 in that iteration order. The present code yields "get/<appUrl>/extra/view/list?a=1&b=2". The new code appends '?', "a", '=', "1", then '&', "b", '=', "2" and gives the same string. For a single entry q whose value is "x y", both versions produce the path followed by "?q=x+y", because URLEncoder turns the space into "+". For a POST action such as SetPresence, getMethod now returns Request.Method.POST. The GET comparison is false, so no query string is built and the path stays "put/healthcare/presence". The constructor's comparison against Request.Method.POST is true, so mParams still receives bodyParams.

getUrl has a leftover statement: new StringBuilder().append("Url: ").append(url). Its result is never used, logged or returned. It looks like a debugging line whose logging call was dropped. Because it suggests logging happens when it does not, I remove it and return the concatenation of getBaseUrl() and actionURL directly. The returned value is identical, and getBaseUrl is still called first, so any behaviour tied to the stored address is unchanged.

The boolean parameter of getMethod is another oddity. The constructor passes true in one call and false in another, which makes it look significant, but the switch never reads it. Removing or renaming it would change a public signature that other code may call, so I leave it alone. Instead the javadoc will state that the argument does not affect the result, and it will describe the return values by their Request.Method names with the numbers in parentheses.

Nothing else has to change. The second constructor passes its method argument straight to the superclass, so it is untouched. The comments in the first constructor talk about GET and POST actions rather than numbers, so they remain true. Callers that build AcquireAccount or DeviceRegister requests get the same method code, URL and params as before.

A test should pin down the URL for a GET action with zero, one and two body params. It should check that no "?" appears for an empty map, that "?" comes before the first pair, and that "&" separates later pairs, including a value that needs encoding. It should also cover a null value rendered as "null". For a sample of actions from both groups, the test should assert that getMethod equals Request.Method.GET or Request.Method.POST as expected. Finally, it should assert that a POST action's params reach getParams while a GET action's do not.

@@ -11,6 +11,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -248,18 +249,19 @@
         }
         // For GET actions body params become a query string; keys and values are URL-encoded.
         // Example: {a=1,b=2} gives "?a=1&b=2" in map iteration order.
-        if (getMethod(action, false) == 0 && bodyParams != null) {
-            // Marks the first entry so it gets "?" and every later one gets "&".
-            boolean z = true;
+        if (getMethod(action, false) == Request.Method.GET && bodyParams != null) {
+            // append(String) writes "null" for a null path, matching plain concatenation.
+            StringBuilder url = new StringBuilder().append(str);
+            // The first entry is introduced by "?" and every later one by "&".
+            char separator = '?';
             for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
-                if (z) {
-                    z = false;
-                    str = str + "?";
-                } else {
-                    str = str + "&";
-                }
-                str = str + encodeQueryPart(entry.getKey()) + "=" + encodeQueryPart(entry.getValue());
+                url.append(separator)
+                        .append(encodeQueryPart(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(entry.getValue()));
+                separator = '&';
             }
+            str = url.toString();
         }
         return str;
     }
@@ -278,10 +280,11 @@
     }
 
     /**
-     * Returns Volley's Request.Method code: 1 (POST) for the actions that send data and 0 (GET)
-     * for the rest. BlockListDelete, ChangeUserExtra and SetPresence are therefore sent as POST
-     * even though their paths begin with delete/ or put/. actionURL and the constructor both rely
-     * on this split to decide between a query string and a request body.
+     * Returns Volley's Request.Method.POST (1) for the actions that send data and
+     * Request.Method.GET (0) for the rest. BlockListDelete, ChangeUserExtra and SetPresence are
+     * therefore sent as POST even though their paths begin with delete/ or put/. actionURL and the
+     * constructor both compare against these named constants to decide between a query string and
+     * a request body. The boolean argument does not affect the result.
      */
     public static int getMethod(FrsipAction frsipAction, boolean z) {
         switch (frsipAction) {
@@ -300,9 +303,9 @@
             case BlockListDelete:
             case ChangeUserExtra:
             case SetPresence:
-                return 1;
+                return Request.Method.POST;
             default:
-                return 0;
+                return Request.Method.GET;
         }
     }
 
@@ -312,9 +315,7 @@
      */
     public static String getUrl(Context context, FrsipAction frsipAction, Map<String, String> bodyParams,
                                 Map<String, String> urlParams) {
-        String url = getBaseUrl() + actionURL(context, frsipAction, bodyParams, urlParams);
-        new StringBuilder().append("Url: ").append(url);
-        return url;
+        return getBaseUrl() + actionURL(context, frsipAction, bodyParams, urlParams);
     }
 
     public FrsipRequest(FrsipRequestQueue queue, FrsipAction frsipAction,
@@ -330,7 +331,7 @@
         setShouldCache(false);
         // GET actions already carried their params in the query string built by actionURL, so only
         // POST actions keep them for the body.
-        if (getMethod(frsipAction, false) == 1)
+        if (getMethod(frsipAction, false) == Request.Method.POST)
             mParams = bodyParams;
         mContext = queue.getContext();
         mQueue = queue;
